Several player rule tests only look at the case where a rule steps in, so a rule that overreaches would still pass. A start bitrate is only checked when it is over the maximum, the HDR filter only when it rejects a manifest, a cloned resource configuration only on its own, and the background rewind only against a whole number of seconds. Please also cover the ordinary side of each: a start bitrate within the maximum, the same manifest with the filter off, several configurations cloned together, and a rewind shorter than a second. Existing checks must stay.

The tests for these four rules each give one input and one expected value, and in each the input is the one where the rule acts. That proves the rule fires, but not that it stops where it should. The bitrate case is the clearest: the stored bitrate is 800_000, the maximum 1_000_000 and the start bitrate 1_500_000, and the expected estimate is 1_000_000. A meter that ignored the start bitrate and always reported the configured maximum would satisfy that just as well as one that caps properly.

For the bitrate I want a start value strictly between the stored bitrate and the maximum, so 900_000 with the other two numbers unchanged. A correct cap gives 900_000, an estimate stuck at the maximum gives 1_000_000, and one that never looks at the start bitrate gives 800_000. All three outcomes are distinct, so a failure also says which way the rule went wrong. I leave out a start bitrate below the stored one, because nothing in these lines says which of the two should win there, and a test should not invent that rule.

The HDR test expects an IOException whose nested cause reads "No Video Tracks Error" while UVP.hdrFilter is true. A parser that rejected this manifest for some unrelated reason, such as an unsupported codec, could end in the same message. Parsing the same manifest again with the flag set to false isolates the filter as the cause: the first period should then hold the representations "v" and "a", in that order. Checking the ids is stronger than checking that nothing is thrown, since a silently dropped track would show up too.

I keep that second parse in the same test rather than writing another one. It needs the same manifest and the same device set-up, and repeating those would hide the fact that only the flag differs. The parser object can be reused as well, provided it reads the flag on each parse. That is probably so, since a flag fixed earlier would go against how the test already switches it, but it is worth confirming. The existing finally block removes the flag whichever assertion fails, so the false value does not leak into other tests.

The clone test uses a single configuration with id 42 and expects 42 back. What matters for resources handled side by side is that they stay distinguishable, so I clone two, with ids 42 and 43, and compare both lists. Then I set the first clone's id to 7 and expect the sources to read 42 and 43 still. If clone handed back the same object, the existing assertion would pass, while the new one would see 7 and 43.

The rewind test expects a saved position of 7_000, which is a whole number of seconds. An implementation that turned the interval into seconds by integer division and back again could still land there. With a saved position of 12_000 and an interval of 500, honest millisecond arithmetic gives 11_500, while the rounded form turns 500 into 0 and leaves 12_000. So half a second is a useful probe for the unit. I do not add an interval longer than the position, because the expected result for that is not settled by these lines.

The new rewind and bitrate cases use their own player ids, so the per-player store entries cannot collide with those of the existing cases. The rewind interval is different: it is removed under a key with no player id in it, so the new case clears it in a finally block the same way the existing one does. Without that, a leftover 500 could shift positions in another test.

I expect all four additions to hold against the player as it stands, since they describe the other half of rules that already have a test, but that still has to be checked by running them. No present assertion is altered or loosened. If one of the new ones fails, the fault probably lies in a rule reaching too far, and the fix belongs there and not in the expected value.

@@ -75,6 +75,19 @@
         assertEquals(42L, configuration.clone().id)
     }
 
+    // Resources are told apart by id, so each clone has to carry its own source's id and leave that source alone.
+    @Test
+    fun clonesOfSeveralResourceConfigurationsKeepTheirIdsApart() {
+        val configurations = listOf(42L, 43L).map { resourceId ->
+            ResourceConfiguration(RuntimeEnvironment.getApplication()).apply { id = resourceId }
+        }
+        val clones = configurations.map { it.clone() }
+
+        assertEquals(listOf(42L, 43L), clones.map { it.id })
+        clones.first().id = 7L
+        assertEquals(listOf(42L, 43L), configurations.map { it.id })
+    }
+
     // A start bitrate above the configured maximum raised the estimate past that maximum.
     @Test
     fun theStartBitrateIsCappedAtTheConfiguredMaximum() {
@@ -84,6 +97,17 @@
         val videoData = VideoPlayer.VideoData(1L).apply { maxBitrate = 1_000_000L; startBitrate = 1_500_000L }
 
         assertEquals(1_000_000L, UVPBandwidthMeter("capped", videoData, null).bitrateEstimate)
+    }
+
+    // The cap only lowers: a start bitrate already within the maximum is the estimate as it stands.
+    @Test
+    fun aStartBitrateWithinTheConfiguredMaximumIsKept() {
+        val store = ObjectStore.getInstance()
+        store.put("UVP.context_within", RuntimeEnvironment.getApplication())
+        store.put("UVP.currentBitrate_within", 800_000L)
+        val videoData = VideoPlayer.VideoData(1L).apply { maxBitrate = 1_000_000L; startBitrate = 900_000L }
+
+        assertEquals(900_000L, UVPBandwidthMeter("within", videoData, null).bitrateEstimate)
     }
 
     // With the HDR filter on (the player's default), a period whose only video the device can't show lost it, yet its
@@ -108,6 +132,11 @@
         try {
             val error = assertThrows(IOException::class.java) { parser.parse(Uri.parse("https://cdn.test/m.mpd"), manifest.byteInputStream()) }
             assertEquals("No Video Tracks Error", error.cause?.cause?.message)
+
+            // The filter alone takes the picture away: with it off the same manifest keeps its video and its audio.
+            ObjectStore.getInstance().put("UVP.hdrFilter", false)
+            val period = parser.parse(Uri.parse("https://cdn.test/m.mpd"), manifest.byteInputStream()).getPeriod(0)
+            assertEquals(listOf("v", "a"), period.adaptationSets.map { it.representations.single().format.id })
         } finally {
             ObjectStore.getInstance().remove("UVP.hdrFilter")
         }
@@ -127,4 +156,19 @@
             store.remove("UVP.backgroundForegroundRewind")
         }
     }
+
+    // An interval under a second counts too: it is neither rounded to whole seconds nor dropped.
+    @Test
+    fun backgroundingRewindsByAnIntervalShorterThanASecond() {
+        val store = ObjectStore.getInstance()
+        Util.setPlayer("rewindShort", VideoPlayer("rewindShort", false))
+        store.put("UVP.videoData_rewindShort", VideoPlayer.VideoData(1L).apply { setMetadata(Util.getInternalMethodKeyTag(), 602, 12_000L) })
+        UVPAPI.getInstance().setBackgroundForegroundRewindInterval(500L)
+        try {
+            UVPAPI.getInstance().setBackground("rewindShort", true, false)
+            assertEquals(11_500L, store.get("UVP.backgroundPosition_rewindShort"))
+        } finally {
+            store.remove("UVP.backgroundForegroundRewind")
+        }
+    }
 }
